The admin rank-type page lists every rank of the chosen type, 36 at a time, and the only way to reach a rank is to page through with the arrows. Once a type holds many ranks, finding one is tedious. Admins need a way to narrow the list by typing part of a rank's name, ignoring case, and a quick way to clear that search.

The page number also survives when the admin switches to another rank type, which can open on an empty page. Switching type should start from the first page with no search. A page that no longer holds any ranks should fall back to the last page that does.

Today `getContent` refills `ranks` with everything `CrazyPerms.MAN.getRanks(this.parent.getActualRankType())` returns. It then walks the window from `page * ranksPerPage` up to 36 entries, placing each non-null rank in rows 2 to 5. The top row holds only `previous`, `createRank` and `next` at columns 4, 5 and 6, so paging is the only way to move through the ranks. With a few hundred ranks of one type, reaching one near the end takes many arrow clicks.

There is a second weakness, in how state is kept. The parent GUI holds a single `AdminSideRankType` instance and keeps it for its whole life, so `page` is shared across every rank type the parent switches to.

Here is an example. With 40 MAIN ranks the admin clicks next, and the check 40 - 36 > 0 moves `page` to 1. If they go back and open HONO, which has 5 ranks, the loop starts at index 36. Since 36 >= 5 it breaks at once, and the admin sees an empty grid until they press previous. The same empty page appears if ranks are deleted while the admin sits on a late page.

I want one feature that handles both: a search button in the top row. Left-clicking it opens a chat prompt through `addPlayerPromptEvent`, the same mechanism `createRank` already uses. The reply becomes a case-insensitive "name contains" filter. Right-clicking clears the filter. The button shows the active search after its label so the admin can tell the list is narrowed.

To keep navigation consistent, the page resets to 0 whenever a search is set or cleared. The page and the search both reset when the rendered rank type differs from the last one. After the list is built, the page is clamped to the last page that still holds ranks.

The filter has to apply where `ranks` is built, not only where items are placed. The `next` handler decides whether a further page exists from `ranks.size()`. If I only skipped non-matching ranks while placing items, `next` would still count the full list and open pages of gaps. So `ranks` becomes the filtered list, and the `next` check stays exactly as written.

Take the 40-rank example with a search matching 3 ranks. `ranks` has size 3, the page shows 3 items, and pressing next computes 3 - 36 > 0, which is false, so only the failure sound plays.

Matching needs a rank name, and this class never reads one from `RankBase` directly. What it does use is `InvUtils.getContentForRank(rank, this.pl).getLbl()`, which the click handler already treats as a full identifier, and `RankType.getRankInfosByFullIdentifier`, whose entry value is the rank name. I build a small `matchesFilter` helper on those two calls. It takes the name from the parsed identifier and falls back to the whole label when parsing fails, so an odd label still gets searched rather than silently dropped. The comparison lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. That avoids locale surprises such as the Turkish dotless i. Building an item per rank just to read its label costs a little, but it only happens while a search is active, and it uses existing calls rather than guessing at a name accessor.

Null entries need care. Without a search the old behaviour stays: `addAll` copies the list as is, and a null still takes its slot and leaves a gap, as the existing comment says. With a search a null can never match, so the filtering loop skips it and filtered pages have no gaps. I reword that comment so it says the gap only happens without a search.

For the type reset I keep a `shownType` field and compare it with `this.parent.getActualRankType()` at the start of each render. `RankType` is an enum, as the switch on `MAIN` and `HONO` shows, so reference comparison is right. Resetting in `getContent` rather than in the parent means the parent does not need to know about this menu's state.

The clamp is `lastPage = ranks.isEmpty() ? 0 : (size - 1) / 36`. With 40 ranks, lastPage is 39 / 36 = 1. With 36 ranks it is 0, so there is no empty second page. With no ranks the page is 0. In the HONO case a type switch already resets to page 0. The clamp covers deletions within the same type, for example page 2 of a type that drops from 80 to 50 ranks comes back to page 1.

For the prompt, a null reply plays the failure sound, mirroring the create prompt. A reply that is blank after trimming clears the search. Anything else becomes the trimmed search text. In both of the last two cases the page goes to 0, the success sound plays, and the inventory is redrawn.

Right-clicking with no active search plays the failure sound, as `previous` does on page 0. Otherwise it clears the filter, resets the page, redraws and plays the button sound. I test `click.isRightClick()` on Bukkit's `ClickType`, which the handler already receives, so shift-right also clears.

The search branch must come before the catch-all `else`, which treats every unknown item as a rank and parses its label. I chain it ahead of the `previous` check and `return` after the right-click path. The button's name is set during render because it depends on the filter. It sits at column 8 of the top row, leaving the existing three buttons where they are.

Two things remain outside this class. The language files probably need a `gui.adminside.ranktype.search` entry, otherwise the label shows whatever the I18N layer returns for a missing key. A rank created while a search is active only shows up if its name matches, which I think is acceptable since the admin chose the filter.

A test should pin down that a search resets the page to 0, and that `next` fails when the filtered count fits on one page. It should check that matching ignores case, that a type switch clears both page and search, and that a page beyond the end falls back to the last non-empty page. It should also check that the unfiltered listing still leaves a gap for a null entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the ranks of the type chosen in the parent GUI, 36 per page, beneath a top row with
- * previous, create and next buttons. Clicking a rank stores it in the parent and switches to the
- * "rank" menu; the create button opens a chat prompt whose answer becomes a new rank of the
- * current type with default settings. The rank list is refilled on each render, and the next-page
- * check reads that cached list.
+ * previous, create, next and search buttons. Clicking a rank stores it in the parent and switches
+ * to the "rank" menu; the create button opens a chat prompt whose answer becomes a new rank of the
+ * current type with default settings. The search button opens a chat prompt whose answer narrows
+ * the list to ranks whose name contains it, ignoring case; right-clicking it clears the search.
+ * The rank list is refilled and filtered on each render, and the next-page check reads that cached
+ * list. Switching to another rank type resets the page and the search.
  */
 package fr.belronor.crazyperms.inv.admin;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -38,13 +41,23 @@
 	
 	private final InventoryContent createRank = new InventoryContent("create"),
 								 previous = new InventoryContent("previous"),
-								 next = new InventoryContent("next");
+								 next = new InventoryContent("next"),
+								 search = new InventoryContent("search");
 	private final Player pl;
 	/**
-	 * Ranks from the last render; the next button checks its size.
+	 * Ranks from the last render, after the search is applied; the next button checks its size.
 	 */
 	private final List<RankBase> ranks = new ArrayList<>();
 	private int page = 0;
+	/**
+	 * Text typed in the search prompt, or null when every rank of the type is listed.
+	 */
+	private String filter = null;
+	/**
+	 * Rank type of the last render, used to reset the page and the search when the parent switches
+	 * to another type.
+	 */
+	private RankType shownType = null;
 
 	public AdminSideRankType(AdminSideGUI parent) {
 		super(parent);
@@ -65,6 +78,11 @@
 		this.next.setFlags(InventoryContent.allFlags);
 		this.next.addContentClickEvent(this);
 		
+		// The search button's name depends on the current search, so it is set on each render.
+		this.search.setMat(Material.COMPASS);
+		this.search.setFlags(InventoryContent.allFlags);
+		this.search.addContentClickEvent(this);
+		
 	}
 	
 	@Override
@@ -75,8 +93,34 @@
 		map.put(new InventoryLocation(5, 1), this.createRank);
 		map.put(new InventoryLocation(6, 1), this.next);
 		
+		RankType type = this.parent.getActualRankType();
+		if(type != this.shownType) {
+			// The same menu serves every rank type, so the page and search of the previous type are
+			// dropped.
+			this.shownType = type;
+			this.page = 0;
+			this.filter = null;
+		}
+		
+		String searchName = CrazyPerms.I18N.get(this.pl, "gui.adminside.ranktype.search");
+		if(this.filter != null) searchName += " : " + this.filter;
+		this.search.setName(searchName);
+		map.put(new InventoryLocation(8, 1), this.search);
+		
 		this.ranks.clear();
-		this.ranks.addAll(CrazyPerms.MAN.getRanks(this.parent.getActualRankType()));
+		if(this.filter == null) {
+			this.ranks.addAll(CrazyPerms.MAN.getRanks(type));
+		} else {
+			// Null entries never match a search, so they leave no gap in filtered pages.
+			for(RankBase rank : CrazyPerms.MAN.getRanks(type)) {
+				if(rank != null && this.matchesFilter(rank)) this.ranks.add(rank);
+			}
+		}
+		
+		// The list may have shrunk since the page was chosen (search, deleted ranks), so the page is
+		// brought back to the last one that still holds ranks.
+		int lastPage = this.ranks.isEmpty() ? 0 : (this.ranks.size() - 1) / ranksPerPage;
+		if(this.page > lastPage) this.page = lastPage;
 		for(int index = this.page * ranksPerPage; index < this.page * ranksPerPage + ranksPerPage; index++) {
 			
 			int indexInPage = index - this.page * ranksPerPage;
@@ -85,7 +129,8 @@
 			int line = (int) Math.floor(((double) slot / 9));
 			int col = slot % 9;
 			
-			// Stops at the end of the list; a null entry still uses up its slot, leaving a gap.
+			// Stops at the end of the list; without a search, a null entry still uses up its slot,
+			// leaving a gap.
 			if(index >= this.ranks.size()) break;
 			
 			RankBase rank = this.ranks.get(index);
@@ -103,6 +148,23 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a rank's name contains the current search, ignoring case. The name is read from
+	 * the full identifier labelling the rank's item; if that label cannot be parsed, the whole label
+	 * is searched instead.
+	 */
+	private boolean matchesFilter(RankBase rank) {
+		if(this.filter == null) return true;
+		
+		String label = InvUtils.getContentForRank(rank, this.pl).getLbl();
+		if(label == null) return false;
+		
+		Map.Entry<RankType, String> rankInfos = RankType.getRankInfosByFullIdentifier(label);
+		String name = rankInfos != null && rankInfos.getValue() != null ? rankInfos.getValue() : label;
+		
+		return name.toLowerCase(Locale.ROOT).contains(this.filter.toLowerCase(Locale.ROOT));
+	}
+	
 	@Override
 	public String getName() {
 		// The title key is built from the current type's identifier.
@@ -168,7 +230,43 @@
 			
 		} else {
 			
-			if(content == this.previous) {
+			if(content == this.search) {
+				
+				if(click.isRightClick()) {
+					// Right-clicking clears the search; with no search active there is nothing to clear.
+					if(this.filter != null) {
+						this.filter = null;
+						this.page = 0;
+						this.parent.getManager().updateInventory(pl);
+						InventoryGUI.playButtonSound(pl);
+					} else InventoryGUI.playFailedSound(pl);
+					return;
+				}
+				
+				// Any other click asks for the text to search; an empty reply clears the search and a
+				// null reply only plays the failure sound.
+				this.parent.getManager().addPlayerPromptEvent(pl, new PlayerPromptEvent() {
+					
+					@Override
+					public void playerString(String msg) {
+						
+						if(msg == null) {
+							InventoryGUI.playFailedSound(pl);
+							return;
+						}
+						
+						String text = msg.trim();
+						AdminSideRankType.this.filter = text.isEmpty() ? null : text;
+						AdminSideRankType.this.page = 0;
+						
+						InventoryGUI.playSuccessSound(pl);
+						AdminSideRankType.this.parent.getManager().updateInventory(pl);
+						
+					}
+					
+				});
+				
+			} else if(content == this.previous) {
 				if(this.page > 0) {
 					this.page--;
 					this.parent.getManager().updateInventory(pl);
@@ -176,8 +274,8 @@
 				} else InventoryGUI.playFailedSound(pl);
 			} else if(content == this.next) {
 				
-				// Example: 40 ranks on page 0 leaves 40 - 36 = 4 beyond this page, so page 1
-				// opens.
+				// Example: 40 listed ranks (after the search, if any) on page 0 leaves 40 - 36 = 4
+				// beyond this page, so page 1 opens.
 				if(this.ranks.size() - (this.page * ranksPerPage + ranksPerPage) > 0) {
 					this.page++;
 					this.parent.getManager().updateInventory(pl);
